The `ppay_basicInfo` reply tells a page only the SDK's `coreVersion`, so the page cannot learn which payment methods the installed app accepts before offering them. Include the accepted `method` names in its data as `supportedMethods`, and keep `coreVersion` as it is.

Today `basicInfo` builds a map with a single entry, `coreVersion`, and passes it to `successMessage`. That value describes the payment SDK, not this bridge. The accepted names exist only as separate constants such as `PAY_BASIC_INFO` and `PRE_AUTH_FREEZE`, and nothing in this reply exposes them. A page that wants to hide a button for a flow an older app lacks must therefore keep its own table of versions and methods, or start the call and handle the failure.

I want `basicInfo` to answer the question, because it is already the call that describes the host and it starts no payment flow. A separate query method would not help much, since older apps would not know that method either. With an extra key in the existing reply, a page on an older app simply finds `supportedMethods` absent and can fall back to `coreVersion`. I keep the names in one private list beside the constants and build it from those constants, so that no method string is typed twice.

Suppose `SdkVersion.sdkVersion` is "2.3.0". At present the reply is `{success:true, data:{coreVersion:"2.3.0"}}`. Afterwards `data` still has `coreVersion` "2.3.0", and it also has `supportedMethods`, an array of seven strings that starts with "ppay_payWithSign" and ends with "ppay_basicInfo". The map now mixes a string and a list, so I state its type as `Map<String, Any>`. The comment on `basicInfo` spells out the exact reply, so it has to change too.

The weak point is drift: someone who adds a constant later can forget the list. A comment on the list says so, and a test should pin the seven names and their presence in the reply, along with an unchanged `coreVersion`. It should also check that each listed name really reaches a handler in the dispatch code, which is probably true today. The list says only that the bridge accepts a method, not that a given payment will succeed. Pages that read only `coreVersion` should be unaffected by the extra key.

@@ -41,6 +41,19 @@
         const val SIGN_WITHOUT_PASSWORD_CONTRACT = "ppay_signWithoutPasswordContract"
         const val CREATE_ORDER_OF_ZHI_MA_PAY_AFTER_USE = "ppay_createOrderOfZhiMaPayAfterUse"
         const val PAY_BASIC_INFO = "ppay_basicInfo"
+
+        /**
+         * Reported to the page by `basicInfo`. A new method constant must be added here as well.
+         */
+        private val SUPPORTED_METHODS = listOf(
+            PAY_WITH_SIGN,
+            AROUSE_PAY_DESK,
+            WX_PAY_SCORE_CONFIRM_JL,
+            PRE_AUTH_FREEZE,
+            SIGN_WITHOUT_PASSWORD_CONTRACT,
+            CREATE_ORDER_OF_ZHI_MA_PAY_AFTER_USE,
+            PAY_BASIC_INFO
+        )
     }
 
     /**
@@ -111,10 +124,13 @@
 
     /**
      * Both `activity` and `json` are ignored. The reply is always `{success:true,
-     * data:{coreVersion:<SDK version>}}`.
+     * data:{coreVersion:<SDK version>, supportedMethods:[<accepted method names>]}}`.
      */
     private fun basicInfo(activity: Activity, json: String?, callback: (JSONObject) -> Unit) {
-        val treeMap = mapOf("coreVersion" to SdkVersion.sdkVersion)
+        val treeMap = mapOf<String, Any>(
+            "coreVersion" to SdkVersion.sdkVersion,
+            "supportedMethods" to SUPPORTED_METHODS
+        )
         callback(successMessage(treeMap))
     }
 
